The collected-news list can only be read. Tapping a row opens the article, and nothing else can be done with it. Users who collect many items cannot tidy the list except one article at a time elsewhere, if at all. The list should support a selection mode. A long press on a row starts it and selects that row. After that, taps select or deselect rows instead of opening them. The screen hosting the list should be told when selection mode starts or ends and how many rows are selected. It should also be able to take the selected items out of the shared list in one step, so it can then un-collect them.

Today the adapter binds each `News` to a row and attaches a single click listener that builds an intent for `NewsDetailActivity` with the server id under the key "news". There is no long-click listener and no notion of a selected row, so the only interaction a collected item supports is opening it. For a "my collections" screen that is a real gap. Collecting is something users undo, and with a list that grows through load-more, doing that item by item is tedious.

The adapter already owns the piece that makes this easy. It holds the caller's list by reference, and the activity builds it with `new MyCollectNewsAdapter(this, data)`. The activity calls `notifyOurDataSetChange()` after changing that same list in place. So the adapter can both know which items are shown and remove items from the caller's data directly. This feature belongs in the adapter rather than the activity, because only the binding code knows which `News` a tapped row stands for.

I will keep selection state as a set of `News` objects, not as adapter positions. Positions are awkward here for two reasons. The base class is a load-more adapter, and its basic item positions are probably not the same as raw adapter positions once a footer is involved. I would rather not depend on that mapping. Also, a refresh replaces the contents of the shared list, so a remembered position could end up pointing at a different article.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<News, Boolean>())`, so membership is by identity. I do not know whether `News` overrides equals. With identity, two distinct entries that happen to compare equal are never confused, and stale objects from before a refresh simply stop matching.

Entering selection mode happens on long press. The new `OnLongClickListener` does nothing special when already in edit mode and returns false, so the press falls through to the normal click and acts like a tap. Outside edit mode it adds that row's `news` to the set, sets `mEditMode`, redraws, notifies the listener and returns true. In edit mode the existing click listener returns early after toggling the item. It sets the activated state straight on the clicked view `v`, which is the `mRelativeLayoutCollectNews` of that holder. That updates the row without any position arithmetic.

The bind code gets one new line: `setActivated(mSelectedNews.contains(news))`. It is needed for the same reason the existing placeholder branch is explicit. Holders are recycled, so a reused row would otherwise keep the previous item's activated state. Whether the row actually looks different when activated depends on the background of `item_view_collect_news`. That layout probably needs a state-list background reacting to activated, and this still has to be checked.

An example with a shared list of A, B, C. Under the present lines, a long press on B does nothing and a tap on B starts the detail screen with B's server id. Under the new lines, a long press on B enters edit mode with {B} selected, and the listener receives (true, 1). A tap on C then selects C instead of opening it, and the listener receives (true, 2). `removeSelectedNews()` returns [B, C] in list order and leaves the shared list as [A]. It redraws and reports (true, 0). The caller can then un-collect B and C on the server and call `setEditMode(false)` when the user is done.

Removal walks the shared list with an iterator and drops every element whose identity is in the set. The removed items are collected first through `getSelectedNews()`, which also walks the list, so the returned order matches what the user saw. Removal mutates the caller's list, as the field comment now says. The activity grows that list in place on load-more, so it is probably a modifiable `ArrayList`; an unmodifiable list would throw here.

The hosting screen needs to show a counter and a delete action, so it has to hear about changes. I am adding a small `OnSelectionChangeListener` interface with `onSelectionChanged(boolean editMode, int selectedCount)`. It has a plain setter in the style of the rest of the adapter. Every path that changes the mode or the count goes through one private `dispatchSelectionChanged()`, which is null-safe when no listener is set: the long press, a toggle, `setEditMode`, removal and pruning. `setEditMode` returns early when the mode does not change, so a redundant call does not clear a selection or fire the listener. Leaving edit mode clears the selection.

Refresh is the subtle case. Suppose B is selected and a pull-to-refresh replaces the shared list with fresh objects A' and B'. The old B is no longer shown, but it would still sit in the set. The selected count reported to the listener would then still include it, while a later `removeSelectedNews()` would neither return it nor remove anything for it. To prevent that, `notifyOurDataSetChange()` first builds an identity set of the current list contents and calls `retainAll` on the selection. If anything was dropped, the listener is told; in this example it receives (true, 0). After a load-more, the existing items keep their identity, so the selection survives and no callback is sent.

Some things stay as they are. The click path outside edit mode is the original intent code, with the same key "news" and the same server id. The view type is still 0. `notifyOurDataSetChange()` still ends in `notifyDataSetChanged()`, and the constructor signature the activity uses is untouched. The existing comment about a fresh listener on every bind now covers two listeners, so I am rewording it. I am also extending the class header comment to describe the long press and the in-place removal.

For imports I need `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `List`. I am writing generics out explicitly, without lambdas, to match the anonymous-class style the file already uses for listeners.

A test should cover several cases. A long press outside edit mode selects exactly the pressed item and reports (true, 1). A tap in edit mode toggles the item without starting an activity. `getSelectedNews()` follows list order, not tap order. `removeSelectedNews()` removes only the identical objects from the shared list, even when an equal object is present. Replacing the list contents followed by `notifyOurDataSetChange()` empties a stale selection and reports it. Finally, `setEditMode(false)` clears the selection and reports (false, 0), while a second identical call reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders each collected news item as a row with image, title, source and relative time, and opens
- * the news detail screen when a row is tapped. It fills the basic item slots of the load-more base
- * adapter from a list it shares with the caller, so changes made to that list show up after
- * notifyOurDataSetChange.
+ * the news detail screen when a row is tapped. A long press switches the list into an edit mode in
+ * which taps select or deselect rows instead, so several collected items can be removed at once.
+ * It fills the basic item slots of the load-more base adapter from a list it shares with the
+ * caller, so changes made to that list show up after notifyOurDataSetChange, and removals made
+ * here show up in the caller's list.
  */
 package com.norverio.xiangkes.collect;
 
@@ -26,14 +28,38 @@
 import com.norverio.xiangkes.base.util.StringUtils;
 import com.norverio.xiangkes.main.news.newsdetail.NewsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectNewsAdapter extends LoadingMoreRecyclerViewAdapter {
 
     /**
      * Held by reference, not copied, so its size and contents come from whoever passed it in.
+     * Removing the selection takes the removed items out of this same list.
      */
     private List<News> mCollectNews;
+
+    /**
+     * Selected items, compared by identity so equal news objects are never confused and items
+     * replaced by a refresh can be pruned reliably.
+     */
+    private final Set<News> mSelectedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+
+    private boolean mEditMode;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told whenever edit mode is entered or left and whenever the number of selected items
+     * changes, so the screen can show a counter and a delete action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 
     public MyCollectNewsAdapter(Context context, List<News> collectNews) {
         super(context);
@@ -72,12 +98,18 @@
         collectNewsViewHolder.mTextViewNewsTitle.setText(news.getTitle());
         collectNewsViewHolder.mTextViewNewsReleaseTime.setText(StringUtils.getDescribeTimeString(news.getRecordDate()));
         collectNewsViewHolder.mTextViewNewsSource.setText(news.getAuthorName());
-
-        // A fresh listener is attached on each bind so the click uses this position's news, not
-        // the item the recycled holder showed before.
+        // Activated marks a selected row; it is reset on every bind because holders are recycled.
+        collectNewsViewHolder.mRelativeLayoutCollectNews.setActivated(mSelectedNews.contains(news));
+
+        // Fresh listeners are attached on each bind so they use this position's news, not the
+        // item the recycled holder showed before.
         collectNewsViewHolder.mRelativeLayoutCollectNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditMode) {
+                    v.setActivated(toggleSelection(news));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, NewsDetailActivity.class);
                 // The detail screen receives only the server id, under the key "news".
@@ -85,13 +117,103 @@
                 mContext.startActivity(intent);
             }
         });
+        collectNewsViewHolder.mRelativeLayoutCollectNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In edit mode the press falls through to the click and acts like a tap.
+                if (mEditMode) {
+                    return false;
+                }
+                mEditMode = true;
+                mSelectedNews.add(news);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
     }
 
     @Override
     public void notifyOurDataSetChange() {
         // Redraws all rows; the activity calls this after both a refresh and a load-more, since
-        // the shared list is changed in place.
+        // the shared list is changed in place. A refresh may replace items, so selections whose
+        // news is no longer in the list are dropped first.
+        Set<News> current = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+        current.addAll(mCollectNews);
+        boolean pruned = mSelectedNews.retainAll(current);
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode; the selection is cleared either way.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedNews.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<News> getSelectedNews() {
+        List<News> selected = new ArrayList<News>();
+        for (News news : mCollectNews) {
+            if (mSelectedNews.contains(news)) {
+                selected.add(news);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected items out of the shared list and returns them in list order, so the
+     * caller can un-collect them. Edit mode stays on with an empty selection.
+     */
+    public List<News> removeSelectedNews() {
+        List<News> removed = getSelectedNews();
+        for (Iterator<News> iterator = mCollectNews.iterator(); iterator.hasNext(); ) {
+            if (mSelectedNews.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelectedNews.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean toggleSelection(News news) {
+        boolean selected;
+        if (mSelectedNews.remove(news)) {
+            selected = false;
+        } else {
+            mSelectedNews.add(news);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mEditMode, mSelectedNews.size());
+        }
     }
 
     public class CollectNewsViewHolder extends RecyclerView.ViewHolder {
